The max-orders screen trusts everything it is given. The value from the dialog is sent to the server without any check, so it can be zero, not a number, or above the city cap shown just above it. Choosing the value already set still sends a save and shows "设置成功". If the load fails, the row stays blank with nothing to tap to retry. The row also takes taps while a load or save is still running. The screen should only send valid, changed values, block the row while busy, and offer a retry after a failed load.

Today the activity builds one riderMaxPost, fills three labels from its result and keeps the bean in riderMaxBean. Tapping the number row opens SetMaxNumberDialog with that bean. Whatever string the dialog hands back goes to setnumber, which puts it into riderSettingPost.max_accept and executes the post. The comment there says it plainly: "No range check against the city cap is made here." On success it shows "设置成功" and runs riderMaxPost again.

This flow has gaps, and all of them come from the screen not caring what state it is in. The cap is on screen as "您的城市同时接单量的上限是N单", yet nothing stops the rider from saving a higher number. Nothing stops zero or a string that is not a number either. Whether the server rejects those is something I would still have to check. The client should not rely on that when it already has the cap in riderMaxBean.getResult().getMax_accept().

The second gap is the failure path. Both onFail overrides only call super. If the first load fails, numberText stays empty and riderMaxBean stays null. A tap then opens the dialog with a null bean, and the screen never tries to load again. If the reload after a save fails, the row still shows the old number, which may no longer match the server.

The third gap is timing. The row is clickable from the moment initView runs, before the first load returns. It also stays clickable during a save and its reload, so a second dialog and a second save can start on top of the first.

My plan is to make the row's enabled state follow the work in progress. onCreate disables numberLayout before the first execute. The load's onSuccess enables it once it has filled the labels. setnumber disables it just before sending the save, and the save's onFail enables it again. The save's onSuccess leaves it disabled, because it starts the reload, and that reload's success or failure enables the row in turn. The row can therefore never start a second dialog while a request is running. I prefer this to a separate busy flag because disabling the view is what the user sees, and it needs no extra field.

For the failed load, onFail sets riderMaxBean to null, writes "加载失败,点击重试>" into numberText and enables the row. In onClick, a null bean now means retry instead of opening the dialog: the row is disabled, numberText shows "加载中..." and riderMaxPost runs again with this, just as onCreate does. rider_id was set once in onCreate and is reused. Clearing the bean after a failed reload is on purpose. It keeps the dialog from starting with values the screen can no longer vouch for. I considered keeping the old bean so the rider could still edit after a failed reload, but then the dialog and the server could disagree without the rider knowing. The comment above the dialog call is changed to say it gets the bean from the last successful load only.

For validation I add a small helper, parseCount. It trims a string and parses it as an int, and gives -1 for null or for anything that does not parse. The bean getters are compared with equals and joined into strings elsewhere, so their exact type is probably String but I have not confirmed it. I therefore pass them through String.valueOf, which works for a String or a boxed number alike. A null becomes "null", which parses to -1. setnumber then rejects a chosen value below 1 with "请输入有效的接单量". It rejects a value above the cap with "接单量不能超过城市上限" plus the cap plus "单". It skips the request when the value equals the current rider limit. The upper check runs only when the cap itself parsed to a positive number. An odd server value then never blocks every save, and the server keeps its own say in that case.

The value is still sent as the dialog returned it. I do not reformat it into String.valueOf(chosen), so the request body does not change for any input that passes. The comment above max_accept is rewritten to say the value is sent unchanged but only after the checks. Passing a value that merely parses, such as " 4" with a space, is still sent with the space. That matches today. If the server minds, that is a separate question.

Does setnumber ever run with riderMaxBean null? It is only called from the dialog callback. The dialog only opens when the bean is not null, and the row is enabled, which means no load is in flight. While the dialog is up no reload can start, so the bean it relies on is still there when the value comes back.

Take a cap of "5" and a rider limit of "3". If the dialog returns "7", the present code sends max_accept "7" and, if the server accepts it, shows "设置成功" and reloads. The new code shows "接单量不能超过城市上限5单" and sends nothing. If the dialog returns "3", the present code sends a save for the unchanged value and toasts success. The new code returns without a request or a toast, and the row still reads "3单>". If it returns "5", both versions send "5". The new one also keeps the row disabled until the reload shows "5单(最大)>".

On a failed first load, the present screen shows empty labels, and a tap opens the dialog with a null bean. The new screen shows "加载失败,点击重试>". A tap shows "加载中..." and loads again, and on success the labels fill and the dialog becomes available.

A test reaching this screen through openMaxOrders should pin several things down. The row is disabled until the first load returns. Then, with a stubbed cap of 5 and a limit of 3, a chosen "7", "0" or "abc" never reaches RiderSettingPost, and a chosen "3" sends nothing either. A chosen "4" sends "4" and leaves the row disabled until the reload finishes. A failed load shows the retry text, and tapping it runs riderMaxPost once more. The screen can be opened from SendSettingActivity through startVerifyActivity, and nothing there depends on these internals.

@@ -45,11 +45,18 @@
                 text = "(最大)";
             }
             numberText.setText(riderMaxBean.getResult().getRider_max_accept() + "单" + text + ">");
+            // The row only takes taps again once there is a loaded bean for the dialog to start from.
+            numberLayout.setEnabled(true);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // A failed load leaves nothing trustworthy for the dialog, so the bean is dropped and
+            // the row turns into a retry button until a later load succeeds.
+            riderMaxBean = null;
+            numberText.setText("加载失败,点击重试>");
+            numberLayout.setEnabled(true);
         }
     });
 
@@ -66,6 +73,8 @@
         initView();
         setTitleName("同时接单量");
         riderMaxPost.rider_id = BaseApplication.riderPreferences.getRider_id();
+        // Kept disabled until the first load answers, so the dialog never opens without values.
+        numberLayout.setEnabled(false);
         riderMaxPost.execute(this);
     }
 
@@ -77,7 +86,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.number_layout) {
-            // The dialog gets whatever bean the last successful load stored, so it starts from the
+            if (riderMaxBean == null) {
+                // Nothing loaded or the last load failed: a tap retries the load instead of
+                // opening the dialog without values.
+                numberLayout.setEnabled(false);
+                numberText.setText("加载中...");
+                riderMaxPost.execute(this);
+                return;
+            }
+            // The dialog gets the bean from the last successful load only, so it starts from the
             // values on screen.
             new SetMaxNumberDialog(activity, riderMaxBean) {
                 @Override
@@ -92,6 +109,23 @@
     }
 
     private void setnumber(String maxnumber) {
+        int chosen = parseCount(maxnumber);
+        int cityMax = parseCount(String.valueOf(riderMaxBean.getResult().getMax_accept()));
+        if (chosen < 1) {
+            UtilToast.show("请输入有效的接单量");
+            return;
+        }
+        // The cap is only enforced when the server gave a usable one; otherwise the server decides.
+        if (cityMax > 0 && chosen > cityMax) {
+            UtilToast.show("接单量不能超过城市上限" + cityMax + "单");
+            return;
+        }
+        // Choosing the limit already in place sends nothing.
+        if (chosen == parseCount(String.valueOf(riderMaxBean.getResult().getRider_max_accept()))) {
+            return;
+        }
+        // Blocked until the save fails or the reload after it answers.
+        numberLayout.setEnabled(false);
         RiderSettingPost riderSettingPost = new RiderSettingPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, String s) throws Exception {
@@ -105,14 +139,30 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                numberLayout.setEnabled(true);
             }
         });
         riderSettingPost.rider_id = BaseApplication.riderPreferences.getRider_id();
-        // Sent exactly as the dialog returned it, as a string. No range check against the city cap
-        // is made here.
+        // Sent exactly as the dialog returned it, as a string, once it has passed the checks above
+        // against zero, non-numbers and the city cap.
         riderSettingPost.max_accept = maxnumber;
         riderSettingPost.execute(this);
 
+    }
+
+    /**
+     * Reads a count from the dialog or from the loaded bean. Anything that is not a whole number,
+     * including null, gives -1 so callers can treat it as invalid.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initView() {
